H5CaptchaDialogManager keeps its state in containers that say more than they mean. The dialog sits in a mutable set that never holds more than one, and the captcha result sits in a string-keyed map that only ever holds ticket and randstr. Each function therefore has to ask about emptiness, take the first element, or clear and refill, which hides simple rules: one current dialog, one unread result. Make the stored state express those rules directly and simplify the functions around it. All four public functions must behave exactly as they do today for their callers.

The manager remembers two things: the dialog that is currently in use, and the last captcha result that nobody has read yet. Both are "one or none" values, yet both live in collections. The dialogs are in a mutableSetOf, with a comment that has to explain that it holds at most one. The result is in an ArrayMap under the literal keys "ticket" and "randstr", with a comment saying there are only two entries. When comments have to state the real shape of the data, the types are the wrong ones.

The cost shows in every function. showDialog takes the first element to find the owner Activity, then checks isNotEmpty, then takes the first element again or builds a new dialog, then adds the outcome back to the set even when it came from there. dismissDialog fetches the first element and clears. putCaptchaParams clears the map before filling it, although both keys are overwritten anyway. getCaptchaParams tests for emptiness, looks the two keys up and assembles a Pair that could have been stored as such in the first place.

I replace the set with a nullable H5CaptchaDialog property and the map with a nullable Pair of nullable strings. Null means "no dialog" in the first case and "nothing unread" in the second. Pair is already the return type of getCaptchaParams, so what is stored is what is handed out, and the two string keys, which had to match between writer and reader, go away. The ArrayMap import then has no use in this file and goes too.

I considered a small dedicated class for the result, but getCaptchaParams has to keep returning a Pair: I know the header interceptor destructures it into ticket and randstr. A separate type would only add a conversion. I also considered keeping the collections and just tidying the calls, with firstOrNull and an elvis, but that leaves the misleading shape in place and the comments would still be doing the work of the types.

The delicate point is the difference between "nothing stored" and "stored, but null". With the present map, putCaptchaParams(null, null) leaves two entries whose values are null, so the map is not empty and the next getCaptchaParams returns (null, null). Only a missing result gives ("", ""). The new property keeps that distinction, because a Pair of two nulls is itself not null. The fallback must therefore hang on the Pair being absent and never on its contents; using orEmpty on the parts would look neat and would change what callers get.

Take putCaptchaParams("t1", "r1") followed by two reads. Today the map holds both entries, the first read returns ("t1", "r1") and clears, and the second finds an empty map and returns ("", ""). With the new lines the property holds the Pair ("t1", "r1"), the first read returns it and sets the property to null, and the second falls through to ("", ""). If putCaptchaParams("t2", "r2") comes before any read, both versions return ("t2", "r2"), since the map is cleared and refilled today and the reference is simply overwritten afterwards.

For the dialog, take a first showDialog with Activity A and a second one with Activity B while A is still alive. Today the set holds the dialog made with A, so the second call reuses it and ignores B. The new code finds a non-null reference and does the same. If A is finishing or destroyed, the set is cleared today and a dialog is built with B; afterwards the reference is set to null and the elvis branch builds one with B. The unwrapping of the owner through ContextWrapper and its baseContext stays as it is.

Order matters in two spots, and I keep both. In showDialog the new dialog is remembered before loadCaptcha runs, so a dismissDialog that arrives during loading still finds it; assigning inside also, ahead of the loadCaptcha call, preserves that. In dismissDialog the dismiss call comes first and the reference is dropped after it, as the set is cleared after it now. The local in showDialog is called dialog so that it does not shadow the property.

Threads deserve a thought, since the interceptors probably run off the main thread while the dialog is a UI matter. I am not adding synchronisation: that is a separate question, and this work is about shape. The new form is at least no worse, because a reader picks up one reference holding both strings instead of doing two lookups in a map that could be refilled in between. Two simultaneous readers could still both receive the same result, as is possible today.

A test should pin down the result half, which needs no Android classes once the map is gone: an initial read gives ("", ""), a stored pair is returned once and then gives ("", ""), a later store wins over an earlier unread one, and storing two nulls yields (null, null). The dialog half needs an instrumented or simulated Activity; there the cases worth having are reuse while the owner is alive, replacement once it is finishing, and a fresh dialog after dismissDialog. The comments about the set and the map need rewording so they describe the single values.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.collection.ArrayMap
 
 /**
  * 验证码Dialog管理类
@@ -12,26 +11,24 @@
     companion object {
 
         /**
-         * Holds at most one dialog. Later showDialog calls reuse it and ignore their context until
-         * dismissDialog clears the set or the Activity the dialog was made with is finishing or
-         * destroyed.
+         * The current dialog, or null when there is none. Later showDialog calls reuse it and
+         * ignore their context until dismissDialog drops it or the Activity the dialog was made
+         * with is finishing or destroyed.
          */
-        private val captchaDialogs = mutableSetOf<H5CaptchaDialog>()
+        private var captchaDialog: H5CaptchaDialog? = null
 
         /**
-         * 使用ArrayMap存储验证码结果，目前只有2条：ticket和randstr
+         * 尚未读取的验证码结果：ticket和randstr，没有结果时为null
          */
-        private val captchaResultMap: ArrayMap<String, String?> = ArrayMap()
+        private var captchaResult: Pair<String?, String?>? = null
 
         /**
          * 存储获取验证码结果
          */
         @JvmStatic
         fun putCaptchaParams(ticket: String?, randstr: String?) {
-            // Cleared first so only the latest ticket and randstr pair remains.
-            captchaResultMap.clear()
-            captchaResultMap["ticket"] = ticket
-            captchaResultMap["randstr"] = randstr
+            // Replaces any unread result, so only the latest ticket and randstr pair remains.
+            captchaResult = ticket to randstr
         }
 
         /**
@@ -40,16 +37,11 @@
         @JvmStatic
         fun getCaptchaParams(): Pair<String?, String?> {
             // Returns empty strings, not nulls, when nothing was stored or the result was already
-            // read.
-            if (captchaResultMap.isEmpty()) {
-                return "" to ""
-            }
-
+            // read. A stored pair is returned as it is, even if its values are null.
+            val result = captchaResult ?: ("" to "")
             // One-shot read: after this call, further calls return empty strings until
             // putCaptchaParams runs again.
-            val result = captchaResultMap["ticket"] to captchaResultMap["randstr"]
-            //获取结果之后，清空map数据
-            captchaResultMap.clear()
+            captchaResult = null
             return result
         }
 
@@ -61,20 +53,13 @@
             if (context == null) return
 
             // The dialog wraps the Activity it was made with in its theme context.
-            val ownerActivity = (captchaDialogs.firstOrNull()?.context as? ContextWrapper)?.baseContext as? Activity
+            val ownerActivity = (captchaDialog?.context as? ContextWrapper)?.baseContext as? Activity
             if (ownerActivity != null && (ownerActivity.isFinishing || ownerActivity.isDestroyed)) {
-                captchaDialogs.clear()
+                captchaDialog = null
             }
 
-            val captchaDialog = if (captchaDialogs.isNotEmpty()) {
-                captchaDialogs.first()
-            } else {
-                H5CaptchaDialog(context)
-            }
-
-            captchaDialogs.add(captchaDialog)
-
-            captchaDialog.loadCaptcha()
+            val dialog = captchaDialog ?: H5CaptchaDialog(context).also { captchaDialog = it }
+            dialog.loadCaptcha()
         }
 
         /**
@@ -82,9 +67,8 @@
          */
         @JvmStatic
         fun dismissDialog() {
-            val captchaDialog = captchaDialogs.firstOrNull()
             captchaDialog?.dismiss()
-            captchaDialogs.clear()
+            captchaDialog = null
         }
     }
 }
